The two tests that print a product's label on a paired printer each spell out the same Bluetooth pairing, login and product save, differing only in phone number, device address and device name. Their shared starting point should be stated once, so the two cannot drift apart and each test shows only what is particular to it. What the tests set up and check must stay the same.

Both printing tests open with the same run of statements. They take a remote device from the default Bluetooth adapter, give it a name, mark it bonded, enable the adapter, make the device its only bonded one, log into a shop, and post one product to Product/SaveProduct with the name 青花瓷杯, barcode 6901234567890 and sale price 12.50. Only three strings differ: the phone number, the device address and the device name. The second test even says in a comment that its pairing is the same as the one above, which leaves a reader to compare the blocks to be sure.

The risk is in the product as much as in the pairing. If someone changes the price or a field of the saved product in one test, the other keeps the old values and nothing points that out. I want a single private static method, shopWithPairedPrinter, that takes the three differing strings and returns the logged-in AppDriver, because the driver is the only result either test goes on to use. The BluetoothDevice local can stay inside the method; the tests later pick the printer as a row of the device list, not through that variable.

A set-up method run before every test is the obvious alternative, but it fits badly: the address, name and phone number belong to individual tests, and it would pair a printer and save a product for tests that may want neither. Splitting pairing and product saving into two methods is also possible. Here, though, they always occur together, with the login between them, so one method says more with fewer calls. It also fixes the order, which matters: the pairing has to be in place before login, and the comment explaining that moves along with the statements.

With "13900001605", "00:11:22:33:44:66" and "LabelPrinter", the first test today gets a bonded device of that name on an enabled adapter, then a shop on that number holding the product. Under the new method the same three values go through the same calls in the same order, so the state when the product list opens is identical. The second test likewise passes "13900001610" and "00:11:22:33:44:88" with its own device name, and still keeps its main screen from the returned driver straight afterwards.

All three parameters are strings, so a swapped pair would compile; I keep them in the order phone, address, name and describe them in the method's comment. The method declares Exception, as both tests already do, so a failure in login or in the product save still fails the test that asked for it. No assertion is touched, and no new case is needed: the two existing tests both exercise the shared set-up, and their own checks should pin down that it still delivers a printer and a product.

@@ -103,19 +103,25 @@
         assertTrue(app.rows(), app.rows().contains("青花瓷杯\n进货量：\n3\n"));
     }
 
-    /** The product list's 打印标签 for one product (a long press on its row), printed directly with its count dialog's 确定 on a paired label printer: its name, price and barcode reach the printer's SDK. */
-    @Test
-    public void printsAProductsLabel() throws Exception {
+    /** Logs into the shop of the phone number, with the product 青花瓷杯 at 12.50 saved in it, after pairing the one printer of the given device address and name. */
+    private static AppDriver shopWithPairedPrinter(String phone, String address, String name) throws Exception {
         // A bonded device on an enabled adapter is what the device list later shows; the pairing
         // is set up before login so it is in place before any screen looks.
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(printer).setName("LabelPrinter");
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(printer).setName(name);
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(printer));
-        AppDriver app = BaseDataTest.loggedIn("13900001605");
+        AppDriver app = BaseDataTest.loggedIn(phone);
         app.post("Product/SaveProduct", BaseDataTest.token, "ProductName", "青花瓷杯", "ProductCode", "SP001", "BarCode", "6901234567890",
                 "ProductForm", "350ml", "ProductUnitName", "个", "IsDecimal", "0", "SNManage", "0", "ProductSalePrice", "12.50", "ProductState", "1");
+        return app;
+    }
+
+    /** The product list's 打印标签 for one product (a long press on its row), printed directly with its count dialog's 确定 on a paired label printer: its name, price and barcode reach the printer's SDK. */
+    @Test
+    public void printsAProductsLabel() throws Exception {
+        AppDriver app = shopWithPairedPrinter("13900001605", "00:11:22:33:44:66", "LabelPrinter");
         BaseDataTest.openMenu(app, WiseActions.MerchandiseList_Action, MerchandiseListActivity.class);
         app.until(() -> app.rows().contains("青花瓷杯"), 15000);
         AppDriver.longPress(app.shownRow("青花瓷杯")); // a long press on the row: its action pad
@@ -160,15 +166,8 @@
     /** 标签打印设置's 80mm label (标签模板), then a product's 打印标签 with 3 in its count dialog, on a paired B11 label printer: the printer gets one job of 3 copies. */
     @Test
     public void b11PrinterPrintsTheCountOfLabelsAsked() throws Exception {
-        // The same pairing as the test above, under a device name beginning B11-.
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
-        shadowOf(printer).setName("B11-12345678");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(printer));
-        AppDriver app = BaseDataTest.loggedIn("13900001610");
-        app.post("Product/SaveProduct", BaseDataTest.token, "ProductName", "青花瓷杯", "ProductCode", "SP001", "BarCode", "6901234567890",
-                "ProductForm", "350ml", "ProductUnitName", "个", "IsDecimal", "0", "SNManage", "0", "ProductSalePrice", "12.50", "ProductState", "1");
+        // The device name's prefix is what sets this printer apart from the one in the test above.
+        AppDriver app = shopWithPairedPrinter("13900001610", "00:11:22:33:44:88", "B11-12345678");
         // Kept so that the product list can be opened from the main screen once the settings pages
         // are closed.
         Activity main = app.screen;
